When a teacher evaluation succeeds, the finished homework list drops back to its first page, so someone who has scrolled through several pages loses their place. Refresh every page already on screen instead, and keep the scroll position. Pull-to-refresh should still fetch only the first page.

Paging must also survive failed and overlapping requests. A failed load-more must not skip a page, a failed refresh must not disturb the rows or paging already there, and a late reply to a superseded request must not alter the list. Loading more while a refresh is unfinished should complete that refresh and include the next page.

The starting point is event 1039, which the class comment describes as posted after a teacher evaluation succeeds. The handler answers it by calling onRefresh, the same method a pull uses. That method sets pageNum to 1 and calls getData, so the reply clears the adapter and fills it with one page of at most ten rows. For a pull that is right, because the user is at the top and asks for the newest rows. For an evaluation it is wrong, because the user is probably deep in the list and only wants the status of what they see to be current.

Take someone with three full pages loaded, so 30 rows and pageNum at 3, looking at position 24. Today the event sends one request for page 1, and its reply leaves 10 rows, so position 24 no longer exists. I want the same event to fetch pages 1, 2 and 3 again, put the 30 rows in together and return to position 24 with the same pixel offset.

Paging itself has a weakness that this feature would make worse. pageNum moves when a request is sent, not when its rows arrive. With pageNum at 2, a load-more sets it to 3. If that request fails, the next load-more sets it to 4, and rows 21 to 30 are never fetched. A failed refresh does the opposite: pageNum is already 1 while three pages are still in the adapter, so the next load-more asks for page 2 and appends rows that are already there.

If the event is to refresh every page on screen, I need a number that honestly says how many pages are on screen. So pageNum becomes the last page whose rows are in the adapter, and a separate requestPage says what to ask for. A load-more sets requestPage to pageNum + 1, and pageNum follows only after the rows are appended. In the failed example both attempts then ask for page 3.

There are two obvious ways to fetch several pages again. One is a single request with a larger page size, say 30. That is shorter, but I don't know whether the server caps the size, and a capped reply would look like a short final page and turn load-more off. Asking for ordinary pages in turn uses only requests the server already answers. It costs one round trip per page, which I accept for an event that follows a deliberate user action.

The replies are collected in refreshRows and shown only when the last wanted page is in. Clearing the adapter on the first reply and appending the others would shrink the list to ten rows for a moment and lose the position anyway. Collecting also means that if page 2 of 3 fails, the old 30 rows and pageNum stay as they are. A pull is the same operation with a last page of 1, so one path serves both and no second replace branch is needed.

The sequence has to stop early if the list has become shorter. If page 2 of a three-page refresh returns 7 rows, there is no point in asking for page 3. The rows are shown, 17 in all, pageNum becomes 2, and the existing size check turns load-more off. When the wanted last page returns ten rows, the same check turns load-more on.

Overlapping requests are the other hazard, and the fixed codes 200 and 300 cannot tell an old reply from a new one. Suppose page 3 is loading when the event arrives. Today, if the reply for page 1 lands first and the reply for page 3 second, the list holds pages 1 and 3, and pageNum is 1. With a chain of requests there are more chances for this, so each request needs an identity.

I put a running number in the thousands of the request code and keep 200 or 300 as the remainder. The fourth request, if it is a refresh, carries 4200. handlerRespSuccess compares the incoming code with the newest one and ignores anything else, then takes the remainder to choose between the two branches. The base class still receives every reply first, as now. It now sees larger codes, and since 200 and 300 are private to this class it probably only passes them through, but that should be checked.

Load-more during an unfinished refresh needs a decision. If it simply sent its own request, it would supersede the refresh and the evaluated row would stay out of date. Refusing it is no better, because a refresh that has failed also looks unfinished here, and load-more would then be dead until the next pull. So it starts the refresh again and reaches one page further, to pageNum + 1. That works whether the earlier refresh is still running or has failed.

That choice means a refresh can finish while the footer is the animation on show, and so can one started by the event during a load. The refresh branch therefore ends both the header and the footer. Ending one that isn't running should be harmless, since the event already leads to finishRefresh without any pull today. How the animations end when a request fails is probably the business of the base class, and I leave that alone.

To restore the position I need the layout manager after initData returns, so it becomes a field. Before the swap I read the first visible position and the decorated top of its view, less the top padding, because scrollToPositionWithOffset measures from there. If the new list is shorter, the position is limited to the last row. An empty result gives -1 and no scroll at all. What is kept is the position and not the identity of the row, so if the server reorders rows after an evaluation, a neighbouring one may appear there.

getData stays public and without arguments. Page 1 always opens a new collection, so calling it with requestPage at 1 is still a refresh, and a later page is a load unless a refresh is unfinished. The pager creates the fragment with the plain constructor, which doesn't change. An event that arrives before the views exist only sends a request, and the refresh at the end of initView then supersedes it.

Tests should pin four things. With three full pages loaded, the event requests 1, 2 and 3, and the adapter keeps its old rows until the third reply. A load of page 3 that gets no success reply is followed by another request for page 3. A page 3 reply that arrives after a newer refresh has started changes neither the rows nor pageNum. And a pull with three pages loaded requests page 1 only and leaves ten rows.

@@ -1,8 +1,8 @@
 /*
  * Same paged homework list as TaskNoFragment, but it requests status 2 and gives the adapter mode
- * 2. Pull-to-refresh sets pageNum to 1 and load-more increments it. getData's request code routes
- * each reply to either the replace branch or the append branch in handlerRespSuccess. Event 1039,
- * posted after a teacher evaluation succeeds, reloads the list from the first page.
+ * 2. pageNum is the last page on screen and moves only when rows arrive. A refresh collects pages
+ * from 1 upwards and swaps them in together, while a load appends one page. Event 1039, posted
+ * after a teacher evaluation succeeds, refreshes every page on screen and keeps the position.
  */
 package com.obrinia.seven.activity.mine.task;
 
@@ -34,14 +34,22 @@
     RecyclerView recyclerView;
     SmartRefreshLayout smartrefreshlayout;
     TaskListAdapter mAdapter;
-    /**
-     * Page counter starting at 1. It is changed only by onRefresh and onLoadMore, right before
-     * getData reads it.
+    LinearLayoutManager layoutManager;
+    /**
+     * Last page whose rows are in the adapter, starting at 1. It is changed only by
+     * handlerRespSuccess, so a failed request leaves it alone.
      */
     int pageNum = 1;
     int pageSize = 10;
-    /**
-     * Separate codes so handlerRespSuccess knows whether to clear the adapter or append to it.
+    private int requestPage = 1; // page that getData asks for
+    private int refreshLastPage = 1; // page at which a refresh ends
+    private List<HomeWorkData> refreshRows; // rows of an unfinished refresh, otherwise null
+    private int requestSeq = 0; // number of requests sent
+    private int latestCode = 0; // code of the newest request, any other reply is stale
+    private static final int reqcode_step = 1000;
+    /**
+     * Separate codes so handlerRespSuccess knows whether to replace the rows or append to them.
+     * getData adds requestSeq * reqcode_step, so that every request can be told apart.
      */
     private static final int reqcode_refresh = 200; // 作业列表刷新
     private static final int reqcode_load = 300; // 作业列表加载更多
@@ -63,7 +71,7 @@
     public void onReceiveStickyEvent(EventMessage event) {
         super.onReceiveStickyEvent(event);
         if (event.getCode() == 1039){
-            onRefresh(smartrefreshlayout);
+            startRefresh(pageNum);
         }
     }
 
@@ -82,7 +90,7 @@
     }
 
     public void initData(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 20, getResources().getColor(R.color.background)));
@@ -98,22 +106,38 @@
     public void getData(){
         HashMap<String, String> params = new HashMap<>();
         params.put("status",String.valueOf(2));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
-        // The request code follows pageNum. Page 1 is treated as a refresh, and page 3 after two
-        // load-mores is treated as a load.
-        post("/api/homework/myHomework", params, "",
-                pageNum == 1 ? reqcode_refresh : reqcode_load);
+        // Page 1 always opens a new refresh. Later pages belong to it until its rows are shown.
+        if (requestPage == 1) {
+            refreshRows = new ArrayList<>();
+        }
+        requestSeq++;
+        latestCode = requestSeq * reqcode_step
+                + (refreshRows != null ? reqcode_refresh : reqcode_load);
+        post("/api/homework/myHomework", params, "", latestCode);
     }
 
     @Override
     protected void handlerRespSuccess(int requestCode, String response, String msg) {
         super.handlerRespSuccess(requestCode, response, msg);
-        if (requestCode == reqcode_refresh) {
+        // A newer request has replaced this one, so its rows no longer fit the list.
+        if (requestCode != latestCode) {
+            return;
+        }
+        if (requestCode % reqcode_step == reqcode_refresh) {
             List<HomeWorkData> array = JSON.parseArray(response, HomeWorkData.class);
-            mAdapter.clear();
-            mAdapter.addAll(array);
+            refreshRows.addAll(array);
+            if (array.size() >= pageSize && requestPage < refreshLastPage) {
+                requestPage++;
+                getData();
+                return;
+            }
+            showRefreshedRows();
+            pageNum = requestPage;
+            // The footer may be the one showing, if a load-more led to this refresh.
             smartrefreshlayout.finishRefresh();
+            smartrefreshlayout.finishLoadMore();
             // A refresh reply of 10 rows re-enables load-more, even if an earlier load turned it
             // off. A reply with fewer rows, such as 4, turns it off.
             if (array.size() < pageSize){
@@ -121,7 +145,7 @@
             }else {
                 smartrefreshlayout.setEnableLoadMore(true);
             }
-        } else if (requestCode == reqcode_load) {
+        } else if (requestCode % reqcode_step == reqcode_load) {
             List<HomeWorkData> array = JSON.parseArray(response, HomeWorkData.class);
             // The flag is updated before the rows are appended. A final page of 3 rows is still
             // shown, and no further load-more fires.
@@ -129,23 +153,53 @@
                 smartrefreshlayout.setEnableLoadMore(false);
             }
             mAdapter.addAll(array);
+            pageNum = requestPage;
             smartrefreshlayout.finishLoadMore();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before getData, so the request asks for the next page and is
-        // tagged reqcode_load.
-        pageNum++;
+        // An unfinished refresh may have failed. It is started again and reaches one page
+        // further, so that a single load does not replace it.
+        if (refreshRows != null) {
+            startRefresh(pageNum + 1);
+            return;
+        }
+        requestPage = pageNum + 1;
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes getData tag the reply reqcode_refresh, so the adapter is cleared
-        // before the new rows are added.
-        pageNum = 1;
+        // A pull asks for the first page only.
+        startRefresh(1);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another. The old rows stay until all have arrived.
+     */
+    private void startRefresh(int lastPage) {
+        refreshLastPage = lastPage;
+        requestPage = 1;
         getData();
     }
+
+    /**
+     * Swaps the collected rows in and returns to the scroll position held before.
+     */
+    private void showRefreshedRows() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        mAdapter.clear();
+        mAdapter.addAll(refreshRows);
+        // A list that came back shorter stops at its last row.
+        position = Math.min(position, refreshRows.size() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        refreshRows = null;
+    }
 }
